The home no-ads card appears and vanishes in a single frame, so everything laid out around it jumps whenever the top-pop flag or the no-ads state changes. The card should ease in when it becomes due and ease out when it stops being due, with the surrounding layout following smoothly. While it is leaving it should keep showing the count it last had, and tapping or swiping it should not trigger go or close again. If it becomes due again before it has finished leaving, it should be back in its normal position. When it is due, and when the progress event is logged, must not change.

WelfareContent decides everything with one condition inside a let: the no-ads state has to exist, be unlocked, and the top-pop flag has to be true. When that holds, WelfareCard is called, and when it does not, nothing is emitted. There is no stage in between, so the card takes up its full height in one frame and gives it all back in another. Anything the main screen places below it probably jumps by that height, which looks roughest right after a close tap.

The condition itself is fine and I want to keep it exactly. What needs to change is that not being due now means being removed on the spot. AnimatedVisibility separates the two: it takes a boolean, keeps its content composed while the exit runs, then drops it. A fade combined with a vertical expand and shrink suits this card, because the expand and shrink also animate the height reported to the parent, and that is what stops the jump. Fading alone with the Animatable already in the file would still leave the height changing abruptly at the end.

Keeping the content alive during the exit raises a data question. The remaining count comes from the state object, and that object may be null or locked by the time the card leaves. I therefore hold the last computed count in a remembered int state and write it only while the card is due. With 3 required and 1 done, the present code passes 2 to the card and then removes the card as soon as the flag drops. The new code passes the same 2, and when the flag drops it goes on passing 2 until the exit ends. If the completions move on to 2 of 3 during those frames, the leaving card still says 2 and does not flick to 1.

I considered AnimatedContent keyed on whether there is a count, since it hands outgoing content its old value without a holder. It would, however, stay in the layout with an empty child while the card is absent, and it is built for swapping one content for another. Showing and hiding one card is what AnimatedVisibility is for, and a single remembered int is a small price.

The callbacks need attention too. Today the card disappears as soon as it is no longer due, so nobody can press it afterwards. With an exit animation there is a short stretch in which it is still on screen and still takes input. A quick second tap on close would call closeNoAdsPop twice, and a late tap on go would call openNoAdsWelfare after the user has dismissed the card. I guard both lambdas with a value from rememberUpdatedState, which they read when they are invoked. They stay remembered per view model, so the card still receives stable lambdas, and the swipe handler gets the guarded close callback as well.

The horizontal offset is the subtler case. It lives in a remembered Animatable inside WelfareCard, and at present it goes away with the card, so each new appearance starts at 0. Once the exit keeps the card composed, a card that was swiped aside and becomes due again before the exit ends would reuse that Animatable. If it rests at, say, 1000 pixels, the space would reopen with the card still 1000 pixels to the side. WelfareCard therefore learns whether it is due and snaps the offset to 0 whenever that turns true. On a first appearance the offset is already 0, so the snap has no visible effect. The new parameter comes last and defaults to true, so a call that passes the existing arguments inside the parentheses keeps its meaning.

The modifier has to move. WelfareContent currently gives the caller's modifier to the card, which is the outermost element. With a wrapper around it, anything in that modifier addressed to the parent layout, such as an alignment, would be lost on an inner child. It belongs on AnimatedVisibility, and the card gets a plain Modifier.

The progress event needs care because it is logged during composition. I leave it under the same due condition and in the body of WelfareContent, outside the animated content, so animation frames do not reach it. The held count is written in that body but read only inside the animated content, so writing it does not cause WelfareContent to recompose again. One required completion done still logs, and a leaving card does not.

If the card is already due the first time WelfareContent is composed, AnimatedVisibility shows it at once without an entrance. I think that is right: someone returning to a screen where the card was already present should not watch it unfold again.

A Compose test with a paused clock should pin this down. It should check that the card is still present with its old count just after the flag drops and gone once the clock has run on, that a close tap in between leaves the close callback uncalled, and that setting the flag again mid-exit after a swipe brings the card back at offset 0. It should also check that a null or locked state never shows the card.

@@ -1,23 +1,32 @@
 /*
  * Shows the home no-ads welfare card. WelfareContent collects the top-pop flag and
- * WelfareManager's no-ads state, and renders WelfareCard only when that state exists, is unlocked
- * and the flag is true. WelfareCard records its own width and shifts sideways by an Animatable
+ * WelfareManager's no-ads state, and shows WelfareCard only while that state exists, is unlocked
+ * and the flag is true. The card fades and unfolds when it becomes due and folds away when it no
+ * longer is; while it leaves, it keeps its last count and its callbacks do nothing.
+ * WelfareCard records its own width and shifts sideways by an Animatable
  * offset. It passes both, with its scope and close callback, to WelfareNoAdsSwipeHandler as its
  * pointer input. The card body gets the remaining completion count and the go and close callbacks.
  */
 package welfare.ui
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -31,11 +40,22 @@
 import kotlin.math.roundToInt
 
 @Composable
-internal fun WelfareCard(modifier: Modifier, rewardCount: Int, onGoClick: () -> Unit, onCloseClick: () -> Unit) {
+internal fun WelfareCard(
+    modifier: Modifier,
+    rewardCount: Int,
+    onGoClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    isShown: Boolean = true
+) {
     val scope = rememberCoroutineScope()
     // Horizontal shift in pixels, applied by the offset modifier and shared with the pointer
     // handler.
     val offsetAnim = remember { Animatable(0f) }
+    // A card that was swiped aside and becomes due again before its exit ends is still composed,
+    // so its old shift has to be cleared here.
+    LaunchedEffect(isShown) {
+        if (isShown) offsetAnim.snapTo(0f)
+    }
     // The card width in pixels, updated on every size change; it stays 0 until the first layout.
     val eventViewWidth = remember { mutableIntStateOf(0) }
     Card(
@@ -76,14 +96,34 @@
     // Lifecycle-aware collection stops both flows while the lifecycle is below STARTED.
     val topPopState by welfareViewModel.topPopFlow.collectAsStateWithLifecycle()
     val uuState by WelfareManager.noAdsUIFlow.collectAsStateWithLifecycle()
-    uuState?.let { uuState ->
-        if (!uuState.isLocked && topPopState) {
-            // The progress-view event fires only while exactly one completion is recorded.
-            if (uuState.currentCompleteTimes == 1) EventAgent.logEvent("home_ad_free_task_progress_view", null)
-            // Remaining count is required minus current: 3 required and 1 done shows 2. The
-            // callbacks are remembered per view model, so the card gets stable lambdas.
-            WelfareCard(modifier, uuState.requireCompleteTimes - uuState.currentCompleteTimes, remember(welfareViewModel) { { openNoAdsWelfare() } }, remember(welfareViewModel) { { closeNoAdsPop() } })
-        }
+    // The no-ads state while the card is due, null otherwise.
+    val dueState = uuState?.takeIf { !it.isLocked && topPopState }
+    val isShown = dueState != null
+    // Read by the callbacks when they are invoked, so a leaving card ignores taps and swipes.
+    val latestIsShown by rememberUpdatedState(isShown)
+    // Written only while the card is due, so a leaving card keeps its last count.
+    val remainingCount = remember { mutableIntStateOf(0) }
+    if (dueState != null) {
+        // The progress-view event fires only while exactly one completion is recorded.
+        if (dueState.currentCompleteTimes == 1) EventAgent.logEvent("home_ad_free_task_progress_view", null)
+        // Remaining count is required minus current: 3 required and 1 done shows 2.
+        remainingCount.intValue = dueState.requireCompleteTimes - dueState.currentCompleteTimes
+    }
+    // The caller's modifier goes to the outermost element, which is the animated wrapper.
+    AnimatedVisibility(
+        visible = isShown,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        // The callbacks are remembered per view model, so the card gets stable lambdas.
+        WelfareCard(
+            Modifier,
+            remainingCount.intValue,
+            remember(welfareViewModel) { { if (latestIsShown) openNoAdsWelfare() } },
+            remember(welfareViewModel) { { if (latestIsShown) closeNoAdsPop() } },
+            isShown
+        )
     }
 }
 
